The comment test says that blank text is rejected and "nothing is sent", but it checks only the error shown on the field. It never checks that the server's comment records stay untouched or that the comment screen stays open. A screen that shows the error and still posts the spaces would pass, because only the last stored record is compared. A field left completely empty is not tried at all. The test should prove that rejected text never reaches the server, and it should cover the untouched, empty field on a fresh comment screen too.

The single test walks from the home grid to the book list, opens row 1, and confirms that the book page shows no comments. It then opens the comment screen and types two spaces. It presses send and asserts the error text 评论内容不能为空. After that it types 值得一读, sends, and checks the toast, that the screen is finishing, and the last record in `run.server.list("comment")`.

The gap sits between the blank send and the real one. The comment above the blank case says nothing is sent, but nothing pins that down. Suppose the screen both flags the field and fires a request with "  ". The test would still pass. The later successful send appends a newer record, and the test reads only `stored.get(stored.size() - 1)`, so a stray blank record one position earlier is never looked at. Nothing checks either that the screen stays open after the rejection, so a screen that closed on a blank send would only fail later, by accident.

I want to take the number of stored comments before anything is sent and use it twice. After the blank send, and after idling for the same two seconds the test already uses for network work, the count must still equal that baseline, and `comment.isFinishing()` must be false. After the successful send the count must be exactly one more than the baseline. Take a server that starts with, say, four comment records. The blank send must leave four, and 值得一读 must make it five, with the fifth tying 102, bookid and 10006 to the message. Today the test would also accept six records, with the fifth holding the spaces. With the new checks it will not.

I take a baseline rather than asserting zero because the server probably holds comments for other books. Only book 102 is said to have none, so an absolute count would rest on fixture data this test does not own. The idle after the blank click matters too. Without it, an asynchronous send might not have reached the server by the time I count, and the check would pass for the wrong reason.

The empty field is a separate case and deserves its own test rather than more steps in the long one. A fresh comment screen opened without typing has an empty field. Pressing send must show the same error and store nothing. Pressing send a second time must also store nothing, because a repeated tap is the realistic way a user hits this. Resuming the book page afterwards should still list zero comments. This mirrors the last part of the existing test, which uses `callActivityOnResume` because nothing brings the page back on its own. In this case the screen never finishes, but the call still makes the page read its comments again.

Both tests need the same navigation: launch, click grid item 5, wait, click row 1, wait. Copying those seven lines would duplicate the knowledge that item 5 and row 1 lead to a book with no comments. I move them into a private static helper that returns the `BookDesc` and carries the explanatory comment. The existing test then begins with the helper call, and its assertions stay in the same order with the same values.

The new checks need `assertFalse`, so I add that static import next to the other two. I also widen the header comment a little so it says that rejected text is neither sent nor closes the screen, since the file now claims that and tests it. The inline comment on the blank case gets the same wording.

On edge cases, I do not try tabs or line breaks. The screen's trimming rule is not in this file, and the existing spaces case already stands for whitespace. I also do not assert anything about toasts after a rejection, because the book page or the login flow might have shown one earlier. The error text and the server count are the reliable signals. Each test runs its own `AppRun` and stops it in a finally block, as the existing test does, so the two tests do not share server state.

What the tests now pin down is this. A blank or empty send leaves the stored count at its baseline, shows the error, and keeps the screen open, and for the empty field this holds across repeated presses. A real send adds exactly one record, with the same id, idtype, module and message as before, and that record appears in the book's list after resume.

@@ -1,11 +1,13 @@
 /*
- * Posts a comment from a book's page. The comment screen rejects blank text, then sends the text,
+ * Posts a comment from a book's page. The comment screen rejects blank or empty text without sending
+ * anything or closing, then sends the text,
  * shows a toast and closes, and the server stores the comment against the book. Resuming the book
  * page makes it read its comments again, so the new one appears in the list.
  */
 package com.jalvonex.oularapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -41,32 +43,29 @@
 	public void commentFromBookIsPostedAndListed() {
 		AppRun run = new AppRun();
 		try {
-			Home home = run.launch();
-			((GridView) ((ScrollLayout) home.findViewById(R.id.ScrollLayoutTest)).getChildAt(0)).performItemClick(null, 5, 5);
-			// Home's first grid page, item 5, is the book list; its row 1 is a book with no
-			// comments yet.
-			BookActivity books = (BookActivity) run.next(home);
-			run.idle(Duration.ofSeconds(2));
-			books.listview.performItemClick(null, 1, 1);
-			BookDesc desc = (BookDesc) run.next(books);
-			run.idle(Duration.ofSeconds(2));
+			BookDesc desc = openBookWithoutComments(run);
 			ListView comments = (ListView) desc.findViewById(R.id.listview_desc_comment);
 			assertEquals(0, comments.getAdapter().getCount());
+			int before = run.server.list("comment").size();
 
 			desc.findViewById(R.id.btn_desc_comment).performClick();
 			Comment comment = (Comment) run.next(desc);
 			EditText edit = (EditText) comment.findViewById(R.id.edit_comment);
-			// Text made only of spaces counts as empty: the field shows an error and nothing is
-			// sent.
+			// Text made only of spaces counts as empty: the field shows an error, nothing is
+			// sent and the screen stays open.
 			edit.setText("  ");
 			comment.findViewById(R.id.btn_send).performClick();
 			assertEquals("评论内容不能为空", edit.getError().toString());
+			run.idle(Duration.ofSeconds(2));
+			assertEquals(before, run.server.list("comment").size());
+			assertFalse(comment.isFinishing());
 			edit.setText("值得一读");
 			comment.findViewById(R.id.btn_send).performClick();
 			run.idle(Duration.ofSeconds(2));
 			assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 			assertTrue(comment.isFinishing());
 			List<Map<String, String>> stored = run.server.list("comment");
+			assertEquals(before + 1, stored.size());
 			Map<String, String> last = stored.get(stored.size() - 1);
 			// The stored record ties the message to the book's id, the idtype bookid and module
 			// 10006.
@@ -82,4 +81,46 @@
 			run.stop();
 		}
 	}
+
+	@Test
+	public void emptyCommentIsNeverSent() {
+		AppRun run = new AppRun();
+		try {
+			BookDesc desc = openBookWithoutComments(run);
+			int before = run.server.list("comment").size();
+
+			desc.findViewById(R.id.btn_desc_comment).performClick();
+			Comment comment = (Comment) run.next(desc);
+			EditText edit = (EditText) comment.findViewById(R.id.edit_comment);
+			// The field is untouched and empty; pressing send, even twice, only shows the error.
+			comment.findViewById(R.id.btn_send).performClick();
+			assertEquals("评论内容不能为空", edit.getError().toString());
+			comment.findViewById(R.id.btn_send).performClick();
+			assertEquals("评论内容不能为空", edit.getError().toString());
+			run.idle(Duration.ofSeconds(2));
+			assertEquals(before, run.server.list("comment").size());
+			assertFalse(comment.isFinishing());
+
+			// Reading the book's comments again still finds none.
+			ShadowInstrumentation.getInstrumentation().callActivityOnResume(desc);
+			run.idle(Duration.ofSeconds(2));
+			ListView comments = (ListView) desc.findViewById(R.id.listview_desc_comment);
+			assertEquals(0, comments.getAdapter().getCount());
+		} finally {
+			run.stop();
+		}
+	}
+
+	// Home's first grid page, item 5, is the book list; its row 1 is a book with no comments
+	// yet. Opens that book's page and waits for it to read its comments.
+	private static BookDesc openBookWithoutComments(AppRun run) {
+		Home home = run.launch();
+		((GridView) ((ScrollLayout) home.findViewById(R.id.ScrollLayoutTest)).getChildAt(0)).performItemClick(null, 5, 5);
+		BookActivity books = (BookActivity) run.next(home);
+		run.idle(Duration.ofSeconds(2));
+		books.listview.performItemClick(null, 1, 1);
+		BookDesc desc = (BookDesc) run.next(books);
+		run.idle(Duration.ofSeconds(2));
+		return desc;
+	}
 }
